Wallpaper thumbnails for rotated photos come out soft. The sampling factor for the decode is worked out from the stored image size even when the picture is then turned a quarter turn. The decoded image can therefore be too small for the rotated crop, and the crop gets stretched back up. Every thumbnail also decodes the whole source even though only a centred or left-edge slice is kept, which wastes memory on wide or large images. Thumbnails should be sharp for any rotation and should read no more of the source than they show.

Today createThumbnail asks the source for its image size and sets inSampleSize from size.x against the thumbnail width and size.y against the thumbnail height. It then decodes the whole stream, rotates the result by rotation degrees, cuts the thumbnail's aspect ratio out of it and scales that to width by height. I take size to be the stored, unrotated dimensions, because without rotation the same numbers are compared directly with the decoded bitmap. For a rotation of 90 or 270 the comparison pairs the wrong sides. The stored width ends up as the displayed height.

Take a 3200 by 2400 source with rotation 90, and suppose the thumbnail dimension resources came to 200 by 100. The present code picks min(16, 24) = 16 and decodes 200 by 150. Rotation gives 150 by 200. The crop scale is min(0.75, 2) = 0.75, so it keeps 150 by 75 and enlarges that to 200 by 100. The thumbnail is upscaled and blurry even though the source had many times the pixels needed. The thumbnail task hands in the picture's own rotation, so this path is in real use.

The second weakness shows even without rotation. A panorama of 8000 by 1000 gets min(40, 10) = 10, which the platform rounds down to a sample of 8. The whole image decodes at 1000 by 125, and only a 250 by 125 slice of that survives the crop. Most of the decoded memory is thrown away at once.

One could fix only the first problem by swapping size.x and size.y before the division. That is cheap, but it keeps the full decode. The crop rectangle can be known before any pixel is read, because the rotated size, the thumbnail size and the alignment are all it depends on. So I want to compute the crop in rotated coordinates first, map it back onto the stored image and decode just that region with BitmapRegionDecoder. The sample factor then comes from the crop size against the thumbnail size. A narrow crop of a big image keeps its detail instead of being sampled as if the whole image had to fit.

Mapping the rectangle back depends on the quarter turn. With W = size.x and H = size.y, and a clockwise turn as Matrix.setRotate applies it, a 90 degree turn sends stored point (sx, sy) to (H - sy, sx). A rotated rectangle therefore comes from left = top, top = H - right, right = bottom and bottom = H - left. A half turn mirrors both axes. For 270 the rectangle comes from left = W - bottom, top = left, right = W - top, bottom = right. Zero passes it through. I normalise rotation into 0 to 359 so that negative or oversized angles land on the same cases. Angles that are not a multiple of 90 cannot be expressed as an axis-aligned source region, so they skip the region step entirely.

The region decoder does not accept every format the full decoder accepts, and decodeRegion rejects rectangles outside the image with IllegalArgumentException. A degenerate image size could produce one. In all those cases, and whenever the region decode yields null, I fall back to the existing full decode. The fallback now takes its sample factor from the rotated width and height, so it also stops starving quarter-turned images. After either path the bitmap goes through the same rotation, crop and scale. After a region decode the crop is already the right ratio, so the final cut keeps essentially all of it. I move the crop arithmetic into a helper returning a Rect so that the planning step and the final cut share it exactly. For the final cut it yields the same x, y and size as the present lines. A null stream keeps returning null as it does now.

Back to the 3200 by 2400 example at rotation 90. The rotated size is 2400 by 3200, the crop scale is min(12, 32) = 12, and the crop is 2400 by 1200 at y = 1000. That maps to the stored rectangle from (1000, 0) to (2200, 2400). The sample of 12 rounds to 8 and decodes 150 by 300. Rotation gives 300 by 150, which is scaled down to 200 by 100: sharp, with no enlargement. The panorama gets a crop of 2000 by 1000 at x = 3000, decoded at 250 by 125, so nothing is discarded.

Callers keep the same signature and still get a width by height bitmap or null. The picker's own entry passes 0 and left alignment and now reads only its left slice. The thumbnail task passes the photo's rotation and gets the corrected sampling. Only sharpness and memory use change. The doc comment still describes the result, and I add a sentence saying that only the kept part is read when the format and rotation allow it. Two imports are needed, BitmapRegionDecoder and Rect.

A test should pin down the quarter-turn mapping with a small asymmetric bitmap whose corners carry distinct colours. For each of 0, 90, 180 and 270, and for both alignments, the thumbnail's corners should match what rotating the full image and cropping would give. Another case should check that a source whose decode is only possible through the full decoder still produces a thumbnail. A rotation such as 45 should still go through the old path.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     /**
      * The source decoded at the thumbnail's size, turned by rotation degrees and cut to the
      * thumbnail's ratio from the centre, or from the left edge when leftAligned. Null when the
-     * source can't be decoded.
+     * source can't be decoded. Only the part that ends up in the thumbnail is read when the
+     * format and rotation allow it.
      */
     public static Bitmap createThumbnail(BitmapSource source, Context context, int rotation, boolean leftAligned) {
         Point size = source.getImageSize();
@@ -55,28 +58,80 @@
         Resources res = context.getResources();
         int width = res.getDimensionPixelSize(R.dimen.wallpaper_thumb_width);
         int height = res.getDimensionPixelSize(R.dimen.wallpaper_thumb_height);
+        int turns = ((rotation % 360) + 360) % 360;
+        boolean sideways = turns == 90 || turns == 270;
+        int rotatedWidth = sideways ? size.y : size.x;
+        int rotatedHeight = sideways ? size.x : size.y;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, Math.min(size.x / width, size.y / height));
-        Bitmap bitmap;
-        try (InputStream in = source.openStream()) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
+        Bitmap bitmap = null;
+        if (turns % 90 == 0) {
+            // Read only the part of the source that the thumbnail keeps.
+            Rect crop = cropRect(rotatedWidth, rotatedHeight, width, height, leftAligned);
+            options.inSampleSize = Math.max(1, Math.min(crop.width() / width, crop.height() / height));
+            bitmap = decodeRegion(source, toSourceRect(crop, size, turns), options);
         }
         if (bitmap == null) {
-            return null;
+            options.inSampleSize = Math.max(1, Math.min(rotatedWidth / width, rotatedHeight / height));
+            try (InputStream in = source.openStream()) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
         }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        float scale = Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight(), width, height, leftAligned);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /** The largest area of the thumbnail's ratio, centred or at the left edge of the image. */
+    private static Rect cropRect(int imageWidth, int imageHeight, int width, int height, boolean leftAligned) {
+        float scale = Math.min(imageWidth / (float) width, imageHeight / (float) height);
         int cropWidth = Math.max(1, Math.round(width * scale));
         int cropHeight = Math.max(1, Math.round(height * scale));
-        int x = leftAligned ? 0 : (bitmap.getWidth() - cropWidth) / 2;
-        int y = (bitmap.getHeight() - cropHeight) / 2;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+        int x = leftAligned ? 0 : (imageWidth - cropWidth) / 2;
+        int y = (imageHeight - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /** Maps a rectangle of the image turned clockwise by turns degrees back onto the stored image. */
+    private static Rect toSourceRect(Rect crop, Point size, int turns) {
+        switch (turns) {
+            case 90:
+                return new Rect(crop.top, size.y - crop.right, crop.bottom, size.y - crop.left);
+            case 180:
+                return new Rect(size.x - crop.right, size.y - crop.bottom, size.x - crop.left, size.y - crop.top);
+            case 270:
+                return new Rect(size.x - crop.bottom, crop.left, size.x - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
+    /** The region of the source, or null when the format or the region can't be decoded this way. */
+    private static Bitmap decodeRegion(BitmapSource source, Rect region, BitmapFactory.Options options) {
+        try (InputStream in = source.openStream()) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
